Restored states cannot hold app-defined Parcelables. When a state is rebuilt from a parcel, only the parent state gets the class loader. The Bundles in `states` come back with no loader at all, so any custom Parcelable a view stored in one of them cannot be unparcelled later. The single-argument `createFromParcel` also passes no loader, even to the parent state.

Restored Bundles should carry a usable class loader. When none is supplied, the loader that loaded this class should be used. Callers also need a public way to apply their own loader to every held Bundle.

The class bundles a parent saved state with a `SimpleArrayMap<String, Bundle>` of named states. The write and read sides are symmetric: count, keys as a string array, then the Bundles as a typed array. That part is fine and must stay byte-for-byte the same, because it is the format both directions agree on. The weakness is in what the reconstructed Bundles look like once the private constructor has finished.

The Bundles are read with `in.readTypedArray(states, Bundle.CREATOR)`. As far as I know, `Bundle.CREATOR` reads each Bundle without a class loader. Its contents also stay parcelled until the first access. A Bundle left that way falls back to the framework's loader when it finally unparcels. Primitives and strings survive that, but a value of an app-defined Parcelable type fails to resolve its class.

The `loader` argument of the private constructor reaches `super(in, loader)` and nothing else, so the very loader that would fix this is thrown away. The header comment says as much: CREATOR "hands it the class loader used to restore the parent state".

The single-argument `createFromParcel(Parcel in)` makes it worse. Its comment says a null loader is passed to the parent constructor, so both the parent state and the Bundles get no usable loader.

There are three fixes, in increasing order of usefulness.

The narrowest is to loop over the restored Bundles in the private constructor and call `setClassLoader(loader)` on each. That only helps when a loader is given. It also does nothing for callers who later put their own Bundles into `states`, or who know a better loader than the one the framework handed over.

So I want a public `setClassLoader(ClassLoader)` on the state itself. It attaches a loader to every Bundle currently in `states`. It skips null values, since `SimpleArrayMap` allows them and `writeTypedArray` round-trips them. A null loader leaves everything unchanged, so it never clears a loader a Bundle already has.

The private constructor calls this method after the map is filled. That way, restoring and applying a loader later share one code path.

For the loader-less paths, I use `ExtendableSavedState.class.getClassLoader()` as the fallback. The code already suggests that this class and its callers live in the app. Its loader can resolve app Parcelables for both the parent state and the Bundles, which null cannot.

The same fallback applies when the two-argument overload receives an explicit null, so both overloads behave the same way. This is a change callers can notice: the parent state is now read with that loader instead of null. It is the point of the task, and for a null or empty parent state nothing observable differs.

I considered leaving `createFromParcel(Parcel in)` alone and documenting it. That keeps the broken case broken for any code that does not go through the class-loader overload.

I also considered storing the loader in a field and applying it lazily on access. That would need an accessor wrapping the public `states` map. Callers use that map directly, so it would be bypassed and achieve nothing.

Calling a public method from the constructor is acceptable here. The class has no subclasses that I know of, and the method only touches `states`, which is assigned just before the call.

Three comments become false and need updating. The header comment should say that the loader is attached to the Bundles and that a fallback exists. The class Javadoc should explain the lazy-unparcelling constraint and point at the new method. The "null loader is passed" comment in `createFromParcel` must describe the fallback instead.

The parcel layout, the order of reads and writes, and the `states` field all stay exactly as they are. The explanatory comments in `writeToParcel` stay too.

Take a state with a "player" Bundle holding int "position" = 1200 and a "list" Bundle holding string "selected" = "track2". Today, after a write and `createFromParcel(parcel)`, the restored map has size 2 and both values read back. The same holds afterwards, because the loader changes nothing for primitives and strings. Callers of exactly that shape keep working unchanged.

Now add an app-defined Parcelable under "track" in the "player" Bundle. Today `restored.states.get("player").getParcelable("track")` fails to find the class during lazy unparcelling. After the change, the Bundle carries the app's loader, so it comes back as the original object.

A test should pin down three things. First, the round-trip of a custom Parcelable through both `createFromParcel` overloads, including the explicit-null-loader case. Second, that `setClassLoader(null)` is a no-op. Third, that a null Bundle value in the map survives restoration without a NullPointerException from the loader loop.

@@ -2,8 +2,10 @@
  * Bundles a view's parent saved state with a map of named Bundles so that several independent
  * pieces of state survive together. Callers fill the public states map before saving.
  * writeToParcel writes the parent state, the entry count, the keys and then the Bundles. The
- * private parcel constructor reads them back in that same order and rebuilds the map, and CREATOR
- * hands it the class loader used to restore the parent state.
+ * private parcel constructor reads them back in that same order and rebuilds the map. CREATOR
+ * hands it the class loader used to restore the parent state, and the same loader is attached to
+ * every restored Bundle so that app-defined Parcelables inside them can be read. When no loader is
+ * supplied, the loader that loaded this class is used instead.
  */
 package core.state;
 
@@ -16,6 +18,12 @@
 
 /**
  * Class to encapsulate multiple saved states.
+ *
+ * <p>Bundles read back from a parcel are unparcelled lazily; they can only read values of
+ * app-defined Parcelable types once they carry a class loader that knows those types. Restored
+ * Bundles are given the loader used to restore this state. Callers that need a different loader,
+ * or that put Bundles of their own after restoring, can apply one with
+ * {@link #setClassLoader(ClassLoader)}.
  */
 public class ExtendableSavedState extends AbsSavedState {
     public final SimpleArrayMap<String, Bundle> states;
@@ -23,6 +31,24 @@
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Attaches {@code loader} to every Bundle currently held in {@link #states}, so that values of
+     * app-defined Parcelable types can be read from them. Null Bundles are skipped, and a null
+     * loader leaves the Bundles unchanged.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        final int size = states.size();
+        for (int i = 0; i < size; ++i) {
+            final Bundle state = states.valueAt(i);
+            if (state != null) {
+                state.setClassLoader(loader);
+            }
+        }
     }
 
     @Override
@@ -58,13 +84,16 @@
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel in) {
-                    // Without a class loader, a null loader is passed to the parent constructor.
-                    return new ExtendableSavedState(in, null);
+                    // Without a class loader, fall back to the loader that loaded this class so
+                    // that both the parent state and the Bundles can resolve app-defined types.
+                    return new ExtendableSavedState(in, ExtendableSavedState.class.getClassLoader());
                 }
 
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel in, ClassLoader loader) {
-                    return new ExtendableSavedState(in, loader);
+                    // A caller may pass a null loader explicitly; treat it like the overload above.
+                    return new ExtendableSavedState(in,
+                            loader != null ? loader : ExtendableSavedState.class.getClassLoader());
                 }
 
                 @Override
@@ -87,5 +116,8 @@
         for (int i = 0; i < size; i++) {
             this.states.put(keys[i], states[i]);
         }
+        // Bundle.CREATOR reads each Bundle without a loader, so attach the one used for the parent
+        // state before any caller unparcels the contents.
+        setClassLoader(loader);
     }
 }
